The pending-notifications list always shortens each row's content the same way: anything longer than 15 characters is cut to 14 plus "...". The numbers are written straight into the row binding, so a screen with room for more text, or one that wants the whole message, cannot get it. The adapter should let the caller choose the preview length, either when creating it or later. It should also allow turning truncation off so the full content shows. Existing callers that pass nothing new must see exactly what they see today.

Today the content line in getView is one conditional expression. If notify.getContent().length() is greater than 15, the row shows substring(0, 14) plus "...". Otherwise it shows the content as it is. The comment above it spells this out: 20 characters become 14 plus "...", and exactly 15 stay unchanged. Nothing outside that expression can influence it. The only way to change the preview is to change the adapter itself, and then every screen using it changes too.

That is the gap. The row layout and the screen decide how much text fits. A wait-to-send list on a tablet, or one that wants the full wording so a teacher can check a message before cancelling it, is stuck with the same 15. The two numbers are also tied together by hand. The cut point is one less than the threshold so that the total visible length, counting the ellipsis as one unit, stays near the threshold. Anyone changing one literal has to remember to change the other.

I want one setting, the preview length, that the cut point follows. The rule becomes: if the preview length is positive and the content is longer than it, show the first preview-length-minus-one characters plus the ellipsis. Otherwise show the content unchanged. With the default of 15 this is exactly the present expression: length greater than 15 gives substring(0, 14) plus "...". So a 20-character message still shows 14 characters and "...", and a 15-character message still shows in full. That is what keeps the one existing caller unaffected. It builds the adapter with the three-argument constructor from its activity.

To turn truncation off, I treat a length of zero or less as "no truncation". The other choices are to reject such values with an exception or to clamp them to 1. Clamping to 1 would turn every longer message into just "...", which is useless. Throwing makes the caller pick a huge number to mean "everything", which reads worse than zero. Zero-or-less as "show in full" is easy to document and needs no extra flag.

The adapter needs two ways in. First, a four-argument constructor that takes the length, with the existing three-argument constructor delegating to it using the default constant. That keeps the current signature and behaviour, and puts all the list and handler setup in one body. Second, a setter with a matching getter for screens that decide later, for example after measuring the layout. The setter calls notifyDataSetChanged, the same way setNotifyList already refreshes after swapping the list, so visible rows rebind with the new preview straight away.

I pull the shortening out of getView into a small private helper that takes the content string and returns the display text. getView then just calls it for holder.content. This keeps the bind readable, and it gives one place where the threshold and the cut point are tied together. The 15 and the 14 can no longer drift apart. I name the default as a public constant so a caller that wants "the standard length" can say so, and I keep the "..." in a private constant next to it.

I also considered a bigger option: a custom ellipsis string, or cutting on word or character-width boundaries for the Chinese text these notices mostly carry. Both go beyond what is missing. The ellipsis is not a problem anyone has, and width-aware cutting would change what the default shows. The only thing that really varies between screens is how much text to show, so that is the only knob.

Edge cases. A preview length of 1 with content longer than one character gives substring(0, 0) plus "...", so the row shows only "...". That is odd but consistent with the rule, and a caller asking for one character gets the closest thing. Content exactly equal to the preview length is never cut, because the comparison stays strictly greater-than. With a positive preview length, a null content still throws a NullPointerException on length(), just as the present inline expression does when it calls notify.getContent().length(). I leave that alone rather than slip a null guard into a feature change. The helper also does no surrogate-pair handling. Like today's substring, it could split an emoji that sits right at the cut point. That is unchanged behaviour, not something new.

For a second example, take the preview length set to 10 and a 12-character message. Today the row shows the whole 12 characters, since 12 is not greater than 15. With the new setting it shows the first 9 characters plus "...". A 40-character message with the length set to 0 shows as 14 characters plus "..." today, and as all 40 characters afterwards.

The rest of the bind stays as it is: the title, the importance icon, the send-time text, the date parsed from getDt with its toast on bad data, and the cancel listener. The holder and recycling logic are not involved. The preview length is read at bind time, so recycled rows pick up a changed setting on their next bind without any special handling.

Two comments must change so they do not become false. The class comment at the top describes the rows as showing "shortened content". I extend it to say the length defaults to 15, can be set at construction or later, and that zero or less shows everything. The comment in getView that gives the fixed 15/14 rule moves onto the helper and is reworded in terms of the configured length, keeping the worked example for the default. The new constructor, setter and getter each get a short comment in the file's style.

Tests should pin down several things. With the three-argument constructor, a 20-character content gives 14 characters plus "...", and a 15-character one comes back unchanged. With the length set to 10, an 11-character content gives 9 plus "..." and a 10-character one is untouched. With the length set to 0 or -5, long content comes back whole. After the setter, getContentPreviewLength returns the new value. A list-view-level check should confirm that changing the length after data is loaded rebinds visible rows. The existing caller needs no change and should be rechecked only to confirm it still compiles against the three-argument constructor.

@@ -3,7 +3,8 @@
  * date and shortened content. The constructor and setNotifyList both swap in the caller's list and
  * turn null into an empty one. getView reuses rows through a holder stored as the row's tag. Each
  * row's cancel button gets a NotifyItemClickListener2 that passes the row's bean to the handler
- * given at construction.
+ * given at construction. The content preview defaults to 15 characters and its length can be set
+ * at construction or later; a length of zero or less shows the content in full.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -37,8 +38,29 @@
 	 * Package-visible so that NotifyItemClickListener2 can send cancel requests through it.
 	 */
 	Handler handler;
+	/**
+	 * Preview length used when none is given: content longer than this is shortened.
+	 */
+	public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 15;
+	/**
+	 * Appended to content that is shortened for the preview.
+	 */
+	private static final String CONTENT_ELLIPSIS = "...";
+	/**
+	 * Content longer than this many characters is cut to one character less plus the ellipsis;
+	 * zero or less turns shortening off.
+	 */
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
 	
 	public NotifyListAdapter3(Context context, List<NotifyListBean> notifyList,Handler handler) {
+		this(context, notifyList, handler, DEFAULT_CONTENT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given content preview length; zero or
+	 * less shows the content in full.
+	 */
+	public NotifyListAdapter3(Context context, List<NotifyListBean> notifyList,Handler handler, int contentPreviewLength) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +70,7 @@
 			this.notifyList = notifyList;
 		}
 		this.handler = handler;
+		this.contentPreviewLength = contentPreviewLength;
 	}
 
 
@@ -67,6 +90,22 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many characters of content a row may show before it is shortened, and redraws the
+	 * list view. Zero or less shows the content in full.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength){
+		this.contentPreviewLength = contentPreviewLength;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current content preview length; zero or less means the content is not shortened.
+	 */
+	public int getContentPreviewLength(){
+		return contentPreviewLength;
 	}
 	
 	@Override
@@ -142,11 +181,21 @@
 			e.printStackTrace();
 		}
 		holder.time.setText(DateUtil.getModularizationDateForMsgNotice(time));
-		// Content longer than 15 characters is cut to its first 14 plus "..."; for example, 20
-		// characters show as 14 and "...", while exactly 15 show unchanged.
-		holder.content.setText((notify.getContent().length()>15)?(notify.getContent().substring(0, 14)+"..."):notify.getContent());
+		holder.content.setText(formatContent(notify.getContent()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens content for a row. Content longer than the preview length is cut to one character
+	 * less plus "..."; with the default of 15, 20 characters show as 14 and "...", while exactly
+	 * 15 show unchanged. A preview length of zero or less returns the content as it is.
+	 */
+	private String formatContent(String content){
+		if(contentPreviewLength <= 0 || content.length() <= contentPreviewLength){
+			return content;
+		}
+		return content.substring(0, contentPreviewLength - 1) + CONTENT_ELLIPSIS;
 	}
 
 /**
